When a search pre-render or its commit goes wrong on a device, nothing in the log says why. A false from preRender can mean that nobody handled the message or that the window refused to start. A true can mean that no window existed, and a -300 from commit has several causes too. Results that arrive too late vanish without a trace, and so does a failure while building the history. Please make each of these cases recognisable in the device log. Lines about pre-render, commit and cancel must not contain the search text or address, and returned values must stay as they are.

Both preRender and commitPreRenderWithErrorCode work the same way. They put a callback into the message arguments, send the message synchronously, and then read a one-element array that the callback may have filled. Everything interesting happens between the send and the read, and none of it is written down. The caller gets one boolean or one int, and several different stories collapse into it.

For preRender the holder starts at false. If no handler answers, the method returns false. If a handler supplies a window and startPreRender gives false, the method also returns false. The first case points at a missing or unregistered handler, the second at the window itself, so whoever investigates would look in entirely different places. Today they have nothing to choose by.

The true side is ambiguous as well. handlePreRenderWindow stores TRUE when it is given a null window, which means preRender reports success although nothing was started through this callback. That may well be deliberate, and I leave it alone, but a log that says only "true" would hide it. The line has to name the null window explicitly.

The commit has its own version of this. The holder begins as null, and -300 is returned when it is still null after the send. That covers an unanswered message and a callback that was invoked with null. It would also look the same if a handler really passed -300. Three causes, one number, so the log should record the callback's value separately from the value the method finally gives.

There is one more case that neither result can express. If a handler keeps the callback and invokes it after sendMessageSync has returned, the array is written but nobody reads it any more. For preRender this is worse than it sounds, because a late window still gets startPreRender called on it while the caller has already been told false. I want that to be a warning, since it is the kind of fault that otherwise shows up only as an unexplained wasted load.

I considered simply placing a log call before each return. That would show the final value but could not separate no answer from a negative answer, because by then the array looks identical in preRender. Changing the initial false to null would separate them there, yet it still would not catch late or repeated callbacks. The distinction belongs to the callback's life, so I follow that life with a small private object, SendTrace, one per call, which both methods share.

SendTrace counts results and remembers whether the send has returned. The first result in time is logged at debug level, a second one before the return is a warning because it overwrites the first, and anything after the return is a warning that it is too late to count. When the method is about to return, the trace writes the value being given and the elapsed milliseconds, and it raises this to a warning if no result came. The time is useful because the send is synchronous and the caller waits for it.

Take a preRender call with the query "tea" whose message nobody handles. Under the present lines it returns false and leaves no record. Under the new lines it still returns false, and the log has a sending line with query length 3, followed by the warning "preRender: no result before the send returned, giving false after" some milliseconds. If instead a window answers and refuses, the return is again false, but the log shows "preRender: startPreRender gave false" and then a debug line giving false.

Take a commit where the callback receives null. Today the method returns -300 and that is all. Afterwards it still returns -300, with "commitPreRender: error code null" before "commitPreRender: giving -300 after" the elapsed time. An unanswered commit lacks the first of these lines and ends in the warning instead, so the two no longer look alike.

I keep the query and the URLs out of these lines. They are what a person has typed, and a search address usually repeats it, so the log gets only lengths, or the word null when there is no string. That is enough to spot an empty or missing argument. Cancel gets one line of the same sort before its message goes out; it waits for no result, so a trace would have nothing to follow there.

In getHistoryData, any exception turns into a null return without a word. I log the exception there with its stack trace, since the class name alone would seldom say which value was at fault. Exception texts from JSON building are probably about keys and numbers and not about entry content, but that is worth checking for the input type lookup too. On success I log how many entries were written and whether more were left out; the count > 7 test in that line probably mirrors the loop's own stopping condition.

If sendMessageSync or startPreRender throws, behaviour is as before: I add no catch, so the exception goes wherever it goes today. The sending line is then left without a matching giving line, which is itself a clue. If the dispatcher swallows a handler's exception, the trace says that no result came, which is why I word it as a missing result and not as a missing handler.

The trace methods are synchronized because a late callback may come from another thread. A result that lands on another thread exactly between the read and the final log line could still be labelled as in time. A synchronous send is probably handled on the calling thread, so I accept that instead of putting the holders themselves behind a lock. The return values never depend on the trace. WebTurboManager only constructs this class with its environment and history provider, and that keeps working unchanged.

A test should pin the return values first: false for no answer, true for a null window, the window's own answer otherwise, and -300 for both a silent commit and a null code. Then it should check the warnings for a missing, a repeated and a late result, and check that no captured line from these calls contains the query or the URL. Local unit tests need the Android Log class stubbed or shadowed, as android.util.Log is now called on these paths.

@@ -3,12 +3,14 @@
  * through synchronous MsgDispatcher messages instead of the window manager. preRender and
  * commitPreRenderWithErrorCode each put a ValueCallback into the message arguments whose lambda
  * writes into a one-element array, then read that array once sendMessageSync returns, so only an
- * answer given before the send returns is seen. cancelPreRender sends the URL and reads nothing
+ * answer given before the send returns counts; SendTrace logs when an answer is missing, repeated
+ * or too late. cancelPreRender sends the URL and reads nothing
  * back, and getHistoryData builds the same capped JSON history as its sibling. Each of the four
  * methods first defers to $surgeonFlag through InstrumentAPI when its key is supported.
  */
 package com.alrivik.feature.webturbo.search;
 
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -39,6 +41,7 @@
 public class SearchWebTurboCallback implements ISearchTurbo.Callback {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String TAG = "SearchWebTurbo";
     private static final int HISTORY_LIMIT = 7;
     private final WebTurboManager.HistoryDataProvider historyDataProvider;
     private AbsWindowManager windowManager;
@@ -68,15 +71,20 @@
             return ((Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, query, url, predictHid})).booleanValue();
         }
         WebViewEventStat.markPreRender(true);
-        // Starts at false, so a message that no handler answers makes preRender return false.
+        // Starts at false, so a message that no handler answers makes preRender return false. The
+        // trace is what tells that false from one given by the window.
         Boolean[] resultHolder = {false};
         // baseUrl is the normalized URL that the window pre-renders; the message url gets supplied
         // params first and then the pre-render flag added on top of them.
         String baseUrl = ConfigManager.normalizeUrl(url);
         String preRenderUrl = CompassURLUtil.addPreRenderFlag(AutoSupplyParamHelper.getInstance().supplyParams(baseUrl));
+        SendTrace trace = new SendTrace("preRender", "query length " + lengthOf(query)
+                + ", base url length " + lengthOf(baseUrl)
+                + ", sent url length " + lengthOf(preRenderUrl)
+                + ", predictHid length " + lengthOf(predictHid));
         // The lambda captures the holder and baseUrl so the handler's window can be started on
         // that URL and its result recorded.
-        ValueCallback<BaseSearchWebWindow> preRenderCallback = window -> handlePreRenderWindow(resultHolder, baseUrl, window);
+        ValueCallback<BaseSearchWebWindow> preRenderCallback = window -> handlePreRenderWindow(trace, resultHolder, baseUrl, window);
         Map<String, Object> args = new HashMap<>();
         args.put("baseUrl", baseUrl);
         args.put("url", preRenderUrl);
@@ -84,21 +92,22 @@
         args.put("predictHid", predictHid);
         MsgDispatcher dispatcher = MsgDispatcher.getInstance();
         dispatcher.sendMessageSync(MessageDef.MSG_PRERENDER_SEARCH_WEB_WINDOW, args);
-        if (resultHolder[0] == null) {
-            return false;
-        }
-        return resultHolder[0].booleanValue();
+        boolean started = resultHolder[0] != null && resultHolder[0].booleanValue();
+        trace.onReturn(String.valueOf(started));
+        return started;
     }
 
     /**
      * A window from the handler starts pre-rendering baseUrl and its result is stored; a null
      * window stores TRUE, so preRender then reports success without a started window.
      */
-    private static void handlePreRenderWindow(Boolean[] resultHolder, String baseUrl, BaseSearchWebWindow window) {
+    private static void handlePreRenderWindow(SendTrace trace, Boolean[] resultHolder, String baseUrl, BaseSearchWebWindow window) {
         if (window != null) {
             resultHolder[0] = Boolean.valueOf(window.startPreRender(baseUrl));
+            trace.onResult("startPreRender gave " + resultHolder[0]);
         } else {
             resultHolder[0] = Boolean.TRUE;
+            trace.onResult("null window, stored as true");
         }
     }
 
@@ -110,6 +119,8 @@
             return;
         }
         MsgDispatcher dispatcher = MsgDispatcher.getInstance();
+        Log.d(TAG, "cancelPreRender: sending, query length " + lengthOf(query)
+                + ", url length " + lengthOf(url));
         // Only the URL travels; query is dropped and no result is awaited.
         dispatcher.sendMessageSync(MessageDef.MSG_CANCEL_PRERENDER_SEARCH_WEB_WINDOW, url);
     }
@@ -123,7 +134,10 @@
         // Left null so an unanswered message, or a callback given null, is told apart from any
         // real code and becomes -300.
         Integer[] errorCodeHolder = new Integer[1];
-        ValueCallback<Integer> errorCode = value -> handleCommitResult(errorCodeHolder, value);
+        SendTrace trace = new SendTrace("commitPreRender", "query length " + lengthOf(query)
+                + ", url length " + lengthOf(url)
+                + ", predictHid length " + lengthOf(predictHid));
+        ValueCallback<Integer> errorCode = value -> handleCommitResult(trace, errorCodeHolder, value);
         Map<String, Object> args = new HashMap<>();
         // The query goes under searchText here, and the error-code callback reuses the
         // preRenderCallBack key.
@@ -133,14 +147,70 @@
         args.put("predictHid", predictHid);
         MsgDispatcher dispatcher = MsgDispatcher.getInstance();
         dispatcher.sendMessageSync(MessageDef.MSG_COMMIT_PRERENDER_SEARCH_WEB_WINDOW, args);
-        if (errorCodeHolder[0] != null) {
-            return errorCodeHolder[0].intValue();
-        }
-        return -300;
-    }
-
-    private static void handleCommitResult(Integer[] errorCodeHolder, Integer errorCode) {
+        int result = errorCodeHolder[0] != null ? errorCodeHolder[0].intValue() : -300;
+        trace.onReturn(String.valueOf(result));
+        return result;
+    }
+
+    private static void handleCommitResult(SendTrace trace, Integer[] errorCodeHolder, Integer errorCode) {
         errorCodeHolder[0] = errorCode;
+        trace.onResult("error code " + errorCode);
+    }
+
+    /**
+     * Queries and URLs hold what the user typed, so only their length goes to the log.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
+     * Follows the callback of one synchronous message and logs what became of it. The returned
+     * values alone cannot tell a missing result from a negative one, and a result that comes after
+     * the send has returned is otherwise lost silently. It only logs and never affects a result.
+     */
+    private static final class SendTrace {
+        private final String operation;
+        private final long startNanos;
+        private int resultCount;
+        private boolean returned;
+
+        SendTrace(String operation, String details) {
+            this.operation = operation;
+            this.startNanos = System.nanoTime();
+            Log.d(TAG, operation + ": sending, " + details);
+        }
+
+        /**
+         * Called each time the handler uses the callback, possibly from another thread.
+         */
+        synchronized void onResult(String result) {
+            this.resultCount++;
+            if (this.returned) {
+                Log.w(TAG, this.operation + ": too late to count after " + elapsedMillis() + " ms, " + result);
+            } else if (this.resultCount > 1) {
+                Log.w(TAG, this.operation + ": result " + this.resultCount + " overwrites an earlier one, " + result);
+            } else {
+                Log.d(TAG, this.operation + ": " + result);
+            }
+        }
+
+        /**
+         * Called once the send is over, with the value that the caller is about to get.
+         */
+        synchronized void onReturn(String returnValue) {
+            this.returned = true;
+            String outcome = "giving " + returnValue + " after " + elapsedMillis() + " ms";
+            if (this.resultCount == 0) {
+                Log.w(TAG, this.operation + ": no result before the send returned, " + outcome);
+            } else {
+                Log.d(TAG, this.operation + ": " + outcome);
+            }
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - this.startNanos) / 1000000L;
+        }
     }
 
     @Override
@@ -176,9 +246,12 @@
                     }
                 }
                 object.put("history", list);
+                Log.d(TAG, "getHistoryData: " + list.length() + " entries"
+                        + (count > 7 ? ", more left out" : ""));
                 return object;
             } catch (Exception e) {
                 // Any JSON failure returns null rather than a partial list.
+                Log.w(TAG, "getHistoryData: building the history failed, giving null", e);
                 return null;
             }
         }
